The comment presenter contract lets a screen ask whether there is another page and ask for it, but says nothing about when to do so. Each screen has to compare its scroll position with its row count, remember whether a page is already loading, and check for a further page before asking. We want the contract to make that decision, so that the next page is requested shortly before the reader reaches the end and never while the screen says one is loading. The distance from the end should be adjustable. Existing views and presenters must keep compiling and behaving as they do.

The presenter contract has two members for paging, `loadMore()` and `hasMore()`, and nothing connects them to the list. `loadMore()` takes no arguments and returns nothing, so the contract cannot say whether the moment is right. `hasMore()` only answers whether another page exists. On the other side, the view is told through `setLoadingMore(isLoading: Boolean)` that a page is loading, but there is no way for it to hand that knowledge back when it reports scrolling.

The missing piece is therefore a rule that combines three facts: how close the last visible row is to the end, whether a page is already loading, and whether there is another page. Today that rule has to live in whatever code listens to the list. There it is easy to forget one of the three, and hard to test without a real list. The rule is the same for every comment list, so it belongs next to `hasMore()`.

I add the rule as default members rather than abstract ones. `CommentPresenter` implements this contract and `CommentFragment` implements the view, and a new abstract member in either interface would stop them compiling. The file header already says that an implementation supplies only the abstract members, and I want to keep that true. However, the header also describes every default member as a plain alias. That stops being accurate once a default member contains a condition, so I reword it.

The scroll facts go into a small data class, `ScrollPosition`, with the last visible position, the row count and the loading flag. I considered passing them as separate arguments, but two adjacent `Int` values are easy to swap, and a swap would compile. I also want the row count to come from the same adapter as the position. The count that the presenter passes to `showCount` is the size of its set of seen ids, which is not a number of rows, so it would be the wrong value to compare a position with.

The distance is `itemCount - 1 - lastVisiblePosition`, because positions start at zero. It is held at zero from below, so a position that is briefly stale after rows disappear counts as being at the end. The default threshold is 5 rows, and both new presenter members accept another value. With a list of 20 rows and the last visible position 14, the present contract gives the screen no help: it has to do the arithmetic and call `hasMore()` and `loadMore()` itself. With the new members the distance is 5, which is within the threshold, so `loadMoreOnScroll` calls `loadMore()` and returns true, provided that no page is loading and `hasMore()` is true. At position 13 the distance is 6, so it returns false and calls nothing.

An empty list needs its own check. A list with nothing laid out typically reports -1 as its last visible position, and with zero rows the distance is 0, which would look like the end. `isNearEnd` therefore requires at least one row and a position of zero or more. The first load thus stays with whatever starts it today, and scrolling cannot trigger a second page before the first has arrived. A short first page is different: with 3 rows and position 2 the distance is 0, and asking for more is then the right result.

A scroll listener fires many times during one fling, so the loading flag matters most. The view supplies it, using the last value it received through `setLoadingMore`, and I document that on the view member. This works only if the presenter sets the flag before a further scroll event arrives. `CommentPresenter` does call `setLoadingMore(true)` on its view, but whether it does so synchronously within `loadMore()` still has to be checked before a screen relies on it.

I split the decision from the action. `shouldLoadMore` only answers the question, and `loadMoreOnScroll` acts on the answer and returns whether it called `loadMore()`. It checks the flag and the position before `hasMore()`, so `hasMore()` is not called for most scroll events. I leave `loadMore()` itself without any condition, because a button or a retry may call it directly and should not start depending on a scroll position.

Nothing changes for current callers, since no existing signature is touched and the new members do nothing until a screen calls them. Connecting the scroll listener of `CommentFragment` is a separate step. A negative threshold never matches, because the distance is never below zero, so a screen can use one to switch this kind of paging off.

The tests need only a fake presenter that counts calls to `loadMore()`. They should pin down both sides of the threshold, with positions 14 and 13 in a list of 20, and the empty list with position -1. They should also show that `loadMore()` is not called when the loading flag is set or when `hasMore()` is false. One more case should pass a custom threshold and confirm that it replaces the default.

@@ -2,8 +2,9 @@
  * Declares the comment screen's view and presenter pair. The presenter, typed on CommentView and
  * CommentState, pushes list rows, theme, user, counts, notifications, settings and list position
  * to the view through its show and set calls. It takes user actions such as refresh, paging,
- * posting, following and deleting. Its default members are aliases that forward to abstract ones,
- * so an implementation supplies only those.
+ * posting, following and deleting. Its default members rest on the abstract ones: most are aliases
+ * that forward to them, and the scroll paging members first check the list position. An
+ * implementation therefore supplies only the abstract members.
  */
 package com.welrerel.feature.comment
 
@@ -25,6 +26,35 @@
 import com.welrerel.repository.model.setting.TextSizeLayoutSetting
 
 interface CommentContract {
+    companion object {
+        /**
+         * How many rows may still be below the last visible one when the next page is requested.
+         */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
+    /**
+     * Where the list stands at one moment of scrolling. lastVisiblePosition is a zero-based adapter
+     * position and itemCount counts every row of the same adapter, so the two can be compared.
+     */
+    data class ScrollPosition(
+        val lastVisiblePosition: Int,
+        val itemCount: Int,
+        val isLoadingMore: Boolean
+    ) {
+        /**
+         * Rows after the last visible one. A stale position past the end counts as the end.
+         */
+        val rowsBelow: Int
+            get() = (itemCount - 1 - lastVisiblePosition).coerceAtLeast(0)
+
+        /**
+         * An empty list, or one with no visible row yet, is not near its end.
+         */
+        fun isNearEnd(threshold: Int): Boolean =
+            itemCount > 0 && lastVisiblePosition >= 0 && rowsBelow <= threshold
+    }
+
     interface CommentView {
         fun showItems(items: List<ListItem>)
         fun showContent(content: ThemeConfig2?)
@@ -38,6 +68,9 @@
          */
         fun setListState(isForcus: Boolean, position: Int, offset: Int)
         fun setRefreshing(isRefreshing: Boolean)
+        /**
+         * A view that reports a ScrollPosition passes the last value given here as isLoadingMore.
+         */
         fun setLoadingMore(isLoading: Boolean)
         fun showRetry()
     }
@@ -72,6 +105,11 @@
         fun refresh()
         fun loadMore()
         fun hasMore(): Boolean
+        /**
+         * True when the list is near its end, no page is being loaded and there is another page.
+         */
+        fun shouldLoadMore(scroll: ScrollPosition, threshold: Int = LOAD_MORE_THRESHOLD): Boolean =
+            !scroll.isLoadingMore && scroll.isNearEnd(threshold) && hasMore()
         fun loadComments(commentId: String)
         fun setFollowed(commentId: String, isFollowed: Boolean)
         fun postComment(commentId: String, comment: String?)
@@ -116,6 +154,17 @@
         fun shouldOpenCommentDialog() = getListState()
         fun setOpenCommentDialog(open: Boolean) = setListState(open)
         /**
+         * For the scroll listener of the list: calls loadMore when shouldLoadMore allows it, and
+         * returns whether it did. A negative threshold never loads.
+         */
+        fun loadMoreOnScroll(scroll: ScrollPosition, threshold: Int = LOAD_MORE_THRESHOLD): Boolean {
+            if (!shouldLoadMore(scroll, threshold)) {
+                return false
+            }
+            loadMore()
+            return true
+        }
+        /**
          * These are abstract, so every implementation supplies them, and clearNotification and
          * loadMoreMyComments depend on them.
          */
